The login modal tests look at the app too early. The alert test checks that the JavaScript alert is unanswered in the same moment it is raised, so an answer posted to the main looper goes unnoticed. It also never shows that its receiver can record an answer at all. The login helper returns the web route's WebView as soon as the fragment exists, even if no page has been requested yet. The checks should hold after pending work has run, the alert should be answered exactly once when closed, and callers should get a WebView whose URL can be read.

The alert test passes a `JsResult` to `onJsAlert`, expects `false` back, and then checks at once that `answered` is still `false`. Nothing runs the main looper between the call and that check. If the `WebChromeClient` returned `false` but posted a `confirm()` to the looper, the dialog would be answered behind the user's back and the test would still pass. That is precisely the behaviour the test exists to exclude, so the check is in the wrong place in time.

The same check has a second weakness: `answered` starts as `false`, and nothing in the test ever makes it `true`. A receiver that was wired up wrongly would give the same green result as a correct one. The comment above the assertion says that the WebView answers when the user closes the alert, yet that half is only stated, never exercised. Calling `alert.confirm()` at the end covers it, because that is how a `JsResult` reports to its receiver.

I prefer a counter to the Boolean here. With a Boolean, a second answer is indistinguishable from the first, whereas a count lets the test say zero before the alert is closed and one afterwards. Take a client that returns `false` and posts one `confirm()`. Under the present lines `answered` is `false` when it is checked, and the test passes. Under the new lines the looper runs first, `answers` is 1 where 0 is expected, and the test fails as it should. For a client that leaves the alert alone, `answers` is 0 after the looper has run and 1 after `alert.confirm()`.

`logInUntilWebRoute` has a related timing problem. Its wait ends when `find(DefaultCordovaFragment::class.java)` is not null, and the next line dereferences `nativeWebView!!`. A fragment can be found before its view exists, and a WebView can exist before anything has asked it to load. In the first case the helper dies with a bare `NullPointerException`. In the second it returns a WebView whose `lastLoadedUrl` is null, and the failure surfaces in the caller, far from its cause.

The condition therefore has to describe what a caller needs: a fragment, its WebView and a non-null `lastLoadedUrl`. I put that in one private function and use it both for the wait and for the return value, so the two cannot disagree. If the fragment is present with a WebView but no URL, the present condition is already true and the wait stops, while the new one yields null and the looper keeps running within the same limit of 10. I don't compare against a particular route in the helper, because the route is for the caller to judge. If the web route never gets a page, `checkNotNull` names the problem, unless `runLoopUntil` itself already fails on timeout, which still has to be checked.

Opening the modal is written out twice, and both copies rely on a fixed `runLoop(2)` before the fragment is used. The alert test then applies `!!` and `requireView()` to whatever is there. I want one private function that opens the modal, waits for the fragment's view and returns the fragment. I keep `runLoop(2)` in it, since the modal probably does some work after its view appears, and dropping that time could disturb the typing and clicking. The extra wait matters only when the view is late.

Simply raising the fixed loop time would be a smaller change, but it would leave both helper conditions as guesses and do nothing for the unproven receiver. The signatures of `logInUntilWebRoute` and `typeLogin` stay as they are, so other tests that use these internal helpers need no change. The one thing they would notice is that the returned WebView has already been asked for a page.

The assertion on the return value of `onJsAlert` remains, because it establishes that the client declines the alert. The two counts beside it then pin down that nobody answers early and that closing the alert gives exactly one answer. The only new import is `assertEquals`, as `assertFalse` is still used for the return value.

@@ -11,6 +11,7 @@
 import jp.ne.alravel.varadero.app.VaraderoApplication
 import jp.ne.alravel.varadero.view.layout.sp.web.DefaultCordovaFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,24 +41,29 @@
     @Test
     fun anAlertOnTheNotificationPageIsLeftToTheWebViewToShow() {
         val main = AppUnderTest.start()
-        main.router.showModal("modal/login", emptyMap<String, Any>())
-        AppUnderTest.runLoop(2)
-        val web = AppUnderTest.viewsUnder(main.find(LoginFragment::class.java)!!.requireView()).filterIsInstance<WebView>().single()
-        var answered = false
-        val alert = JsResult(JsResult.ResultReceiver { answered = true })
+        val web = AppUnderTest.viewsUnder(main.openLoginModal().requireView()).filterIsInstance<WebView>().single()
+        var answers = 0
+        val alert = JsResult(JsResult.ResultReceiver { answers++ })
         // false: not handled here, so the WebView shows it and answers when the user closes it.
         assertFalse(web.webChromeClient!!.onJsAlert(web, shadowOf(web).lastLoadedUrl, "Notice", alert))
-        assertFalse(answered)
+        // An answer may also be posted: let the looper run before checking that there is none.
+        AppUnderTest.runLoop(2)
+        assertEquals("answers before the alert is closed", 0, answers)
+        // What the WebView does when the user closes the alert.
+        alert.confirm()
+        assertEquals("answers after the alert is closed", 1, answers)
     }
 }
 
-/** Logs in from the login modal as a user types and taps it; gives the web route the login sequence opens. */
+/**
+ * Logs in from the login modal as a user types and taps it; gives the web route the login sequence
+ * opens, once it has been asked to load a page.
+ */
 internal fun MainActivity.logInUntilWebRoute(id: String, password: String): WebView {
-    router.showModal("modal/login", emptyMap<String, Any>())
-    AppUnderTest.runLoop(2)
+    openLoginModal()
     typeLogin(id, password)
-    AppUnderTest.runLoopUntil(10) { find(DefaultCordovaFragment::class.java) != null }
-    return find(DefaultCordovaFragment::class.java)!!.nativeWebView!!
+    AppUnderTest.runLoopUntil(10) { webRouteWithPage() != null }
+    return checkNotNull(webRouteWithPage()) { "The login sequence opened no web route with a page" }
 }
 
 /** Types [id] and [password] into the open login modal and taps its login button. */
@@ -68,3 +74,15 @@
     passwordField.setText(password)
     AppUnderTest.click(login.requireView(), getString(R.string.login_login))
 }
+
+/** Opens the login modal and gives its fragment, once the fragment has its view. */
+private fun MainActivity.openLoginModal(): LoginFragment {
+    router.showModal("modal/login", emptyMap<String, Any>())
+    AppUnderTest.runLoop(2)
+    AppUnderTest.runLoopUntil(10) { find(LoginFragment::class.java)?.view != null }
+    return checkNotNull(find(LoginFragment::class.java)) { "The login modal did not open" }
+}
+
+/** The WebView of the open web route, or null as long as it has not been asked to load a page. */
+private fun MainActivity.webRouteWithPage(): WebView? =
+    find(DefaultCordovaFragment::class.java)?.nativeWebView?.takeIf { shadowOf(it).lastLoadedUrl != null }
